The contract message screen reads its "type" extra and uses it directly as an index into the messageType string array to set the title. Any value outside that array, such as a negative number or one past its end, makes the screen crash while it is still opening, and an empty array crashes even with the default type. The screen should handle a missing or out-of-range type by falling back to the default type (attention lists, first title) and simply leave the title unset if no titles exist. It should never fail because of a bad extra.

Right now initData pulls the type with getIntExtra("type", 0) and immediately evaluates getResources().getStringArray(R.array.messageType)[type]. The comment above that line says the value must stay within the array's bounds, but nothing enforces it. The extra comes from whoever built the intent. The public starter passes whatever int it is given, and anything else that builds an Intent for this class can put any value there. A value of -1, or any value not smaller than the array's length, throws ArrayIndexOutOfBoundsException inside initData. That happens before the fragment adapter is assigned and before super.initData runs, so the activity dies on launch.

The same type also drives the data choice, through the three 1 == type comparisons that decide between rejected and attention URLs. Only 1 means rejected. Every other value, including nonsense values, already falls through to the attention URLs. So the list side is already lenient, and only the title lookup is fragile. It makes sense to bring the title in line with the lists: an unusable type is treated as the default type 0. Then the title and the lists agree, instead of the title crashing while the lists quietly show attention items.

I considered finishing the activity when the type is invalid. But initData is the hook where this screen hands mTitles and mFragmentAdapter to the base class. Returning early or finishing there would leave the base class with unassigned state, and that is probably unsafe without checking what BaseTabLayoutActivity does next. Falling back to the default is the least surprising option. It also matches what getIntExtra already does when the extra is absent or has the wrong type. I also don't want to clamp to the last valid index, because that would silently pick an arbitrary message type.

The array itself is the other edge case. If messageType were ever empty, even the default 0 would be out of bounds. I'll read the array once, bound the type against its length, and only call setTitleStr when the array has at least one entry. With an empty array the screen still opens, shows the three tabs with attention URLs, and just has no title from the array.

To keep this tidy, I'll give the extra key and the two meaningful type values names: EXTRA_TYPE for "type", and TYPE_DEFAULT and TYPE_REJECTED for 0 and 1. These stay private, so nothing outside the class changes. The key string is still "type", so intents built elsewhere with that literal keep working. The starter switches to the constant but produces the same intent. A small private static resolveType(Intent, int) reads the extra and returns TYPE_DEFAULT when the value is below 0 or at or beyond the count. The three fragment lines then test one boolean, rejected, computed as TYPE_REJECTED == type. The old bounds comment no longer holds as a warning, so it becomes a note that out-of-range values fall back.

Valid callers see no difference. The program starts this screen with 2 and 1. With type 2 the title is messageTypes[2], rejected is false, and the fragments get indexes 0, 2 and 1 with VC_ATTENTION_YEAR_CONTRACT, VC_ATTENTION_YEAR_CONTRACT and VC_ATTENTION_CONTRACT, exactly as today. With type 1 the title is messageTypes[1] and all three tabs use the rejected URLs, also as today. The broadcast registration, the close handling and the CLOSE_MessageAct key are untouched. Anything stored under that key by the fragments keeps its format.

Now for the changed cases. With type -1 the present lines throw while indexing the string array. The new lines resolve it to 0, set the title to messageTypes[0], and load the attention URLs. The lists are the same as before; only the crash is gone. With a type equal to the array length, the present lines throw as well. The new lines do the same fallback to 0. With an empty array and the default type, the present lines throw on index 0. The new lines skip the title and build the tabs as usual.

A Robolectric test should pin this down. Building the activity with putExtra("type", -1) and with a large value such as 99 should complete setup without an exception. The title should equal the first messageType entry, and the first tab fragment should be created with VC_ATTENTION_YEAR_CONTRACT. The existing test that builds with type 2 and checks the stored message key should keep passing unchanged. A type 1 case asserting the rejected URLs would also guard the boolean against regressions.

@@ -32,8 +32,15 @@
      */
     public final static String CLOSE_MessageAct = "MessageAct" + URL.BASE_URL;
 
+    /**
+     * Intent extra holding the message type; it indexes the messageType string array.
+     */
+    private final static String EXTRA_TYPE = "type";
+    private final static int TYPE_DEFAULT = 0;
+    private final static int TYPE_REJECTED = 1;
+
     public static void startContractMessageAct(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, ContractMessageAct.class).putExtra("type", type));
+        activity.startActivity(new Intent(activity, ContractMessageAct.class).putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -43,20 +50,36 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 and also indexes the messageType string array, so it must stay within that
-        // array's bounds.
-        int type = getIntent().getIntExtra("type", 0);
-        setTitleStr(getResources().getStringArray(R.array.messageType)[type]);
+        String[] messageTypes = getResources().getStringArray(R.array.messageType);
+        // Indexes the messageType string array; a missing, negative or too large value falls back
+        // to the default type so the title and the lists stay consistent instead of crashing.
+        int type = resolveType(getIntent(), messageTypes.length);
+        if (messageTypes.length > 0) {
+            setTitleStr(messageTypes[type]);
+        }
+        boolean rejected = TYPE_REJECTED == type;
         mTitles = new String[]{"年度合同", "联营合同", "促销合同"};
         List<Fragment> fragments = new ArrayList<>();
         // Fragment index values are 0, 2, 1 in tab order. Index 0 and 2 share the year URLs and
         // differ only by jointFlag; index 1 uses the non-year contract URLs.
-        fragments.add(ContractMessageFra.newInstance(0, 1 == type ? URL.VC_REJECTED_ANNUAL_YEAR_CONTRACT : URL.VC_ATTENTION_YEAR_CONTRACT));
-        fragments.add(ContractMessageFra.newInstance(2, 1 == type ? URL.VC_REJECTED_ANNUAL_YEAR_CONTRACT : URL.VC_ATTENTION_YEAR_CONTRACT));
-        fragments.add(ContractMessageFra.newInstance(1, 1 == type ? URL.VC_REJECTED_ANNUAL_CONTRACT : URL.VC_ATTENTION_CONTRACT));
+        fragments.add(ContractMessageFra.newInstance(0, rejected ? URL.VC_REJECTED_ANNUAL_YEAR_CONTRACT : URL.VC_ATTENTION_YEAR_CONTRACT));
+        fragments.add(ContractMessageFra.newInstance(2, rejected ? URL.VC_REJECTED_ANNUAL_YEAR_CONTRACT : URL.VC_ATTENTION_YEAR_CONTRACT));
+        fragments.add(ContractMessageFra.newInstance(1, rejected ? URL.VC_REJECTED_ANNUAL_CONTRACT : URL.VC_ATTENTION_CONTRACT));
         // Titles and adapter are assigned before super.initData() runs.
         mFragmentAdapter = new LBaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         super.initData();
+    }
+
+    /**
+     * Reads the type extra and returns the default type when it is negative or not smaller than
+     * the number of message types, so it can always index the messageType array safely.
+     */
+    private static int resolveType(Intent intent, int typeCount) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        if (type < 0 || type >= typeCount) {
+            return TYPE_DEFAULT;
+        }
+        return type;
     }
 
     @Override
